The two LiveData lookups that return the current price-list products for a chemist or for a market repeat the same query plumbing almost line for line. Acquiring the statement, binding the id or NULL, watching tables, reading the cursor and releasing the statement are all duplicated. Only the SQL text and the owner table differ. Any fix to that plumbing has to be made twice, and the two copies can quietly drift apart. Both lookups should share a single path for this work while keeping their own readable SQL. Results, NULL handling and invalidation behaviour must not change.

Today `getByChemistId` and `getByMarketId` each build a SQL string, acquire a `RoomSQLiteQuery` with one argument, and bind the id at index 1, or bind NULL when the id is null. Each then asks the invalidation tracker for LiveData that watches three tables. Each passes an anonymous `Callable` whose `call` opens a cursor through `DBUtil.query`, maps every row with `mapCursor`, closes the cursor in a finally block, and releases the statement in `finalize`. Those two anonymous classes are identical apart from one comment in `finalize`. The only differences between the methods are the SQL literal and the last entry in the watched-table array, which is "chemists" in one and "markets" in the other.

That is roughly forty lines of plumbing written out twice. The risk is ordinary drift. Suppose someone changes how the cursor is read, adds a third owner type, or adjusts the release in `finalize`. They have to find both copies and keep them in step, and nothing ties them together. The chemist method already carries fuller comments than the market method, which shows how the copies start to diverge.

What actually varies per lookup is small: the query text, the id to bind, and the owner table whose changes should re-run the query. The product table and the price-list table are watched by both. So a private helper taking those three values can own everything from `RoomSQLiteQuery.acquire` through `createLiveData`. Each public method then reduces to its SQL literal and one return statement.

I considered going a step further and building the SQL inside the helper from the owner table name and the join column. For chemists that column is `productPriceListId`, and for markets it is `effectivePriceListId`. That would remove the duplicated query text too, but it would replace two plain, greppable SQL statements with string concatenation of identifiers. Reading what each lookup actually runs would then mean assembling the pieces in my head. The queries are the part a reader most wants to see verbatim, and they are the one place where the two lookups are meant to differ, so I keep each literal in its own method. The helper takes the finished SQL.

The helper also receives the owner table for the watched-table array. Passing the whole array from each caller was an option. But "product_price_list_products" and "product_price_lists" are always watched, because both queries read them. Keeping them fixed in the helper means a future caller cannot forget one of them. The caller names only the table that is specific to it.

Binding stays exactly as it is. The helper checks the id for null and calls `bindNull(1)`, otherwise `bindLong(1, id)`. The parameter is `Long`, matching both public signatures, so unboxing happens only in the non-null branch, as it does today. The statement is still acquired with one argument, because both queries contain a single `?`.

The `Callable` moves into the helper unchanged. It still captures the bound `_statement` and re-queries it on every invalidation. It still sizes the list from `_cursor.getCount()`, maps rows through `mapCursor`, and closes the cursor in finally. `finalize` still releases the statement back to Room's pool. Since `_statement` is now a local of the helper, each LiveData still gets its own statement, and the lifetime does not change: one statement per call to a public method, held until its `Callable` is finalized. The helper needs `_statement` to be effectively final for the anonymous class. I declare the parameters final, in line with the file's habit of final locals.

For an example, take `getByChemistId(5L)`. Today the SQL joins `chemists ON product_price_lists.id = chemists.productPriceListId` and filters `WHERE chemists.id = ?`. The value 5 is bound at index 1, and the LiveData watches product_price_list_products, product_price_lists and chemists. After the refactor, the method passes that same literal, 5L and "chemists" to the helper, which binds 5 at index 1 and watches the same three tables in the same order. The rows that come back, and the moments at which they are re-read, are identical.

For the null case, take `getByMarketId(null)`. Today the market query binds NULL, `markets.id = NULL` is never true, and the LiveData emits an empty list. It also watches product_price_list_products, product_price_lists and markets. Under the helper the null branch binds NULL in the same way and the watched array ends in "markets", so the emission is still an empty list and invalidation is still driven by the same three tables.

The comments need care. The chemist method's notes about NULL never matching, and about the current time being re-read only on a re-run, still describe behaviour the caller sees, so I keep them next to the query where they apply. The note on `finalize` about the statement being reused and released only on finalization belongs with the code that does it, so it moves into the helper. The market method keeps its short explanation of why a null id yields an empty list. The file header already says each query watches every table it reads, and that stays true, so it needs no change.

I place the helper right after `mapCursor`, since the helper is the one caller of `mapCursor` that turns a whole cursor into a list. Keeping the two together makes the read path easy to follow. No new imports are needed, because `RoomSQLiteQuery`, `DBUtil`, `Callable`, `Cursor` and `ArrayList` are already imported and used the same way.

Nothing outside this class changes. `AppDatabase` constructs the DAO with the database instance, and the constructor is not touched. The two public methods keep their names, parameter types and return types, so whatever currently observes them through the base class keeps compiling and keeps receiving the same lists. The insert, replace and delete paths are not involved.

A test for this should pin down the behaviour the refactor must preserve, for both owner types. Insert a price list whose validity window contains now, a product row linked to it, and a chemist pointing at that list. Then observe `getByChemistId` and check that the row comes back with its price and its VAT flag mapped from the integer column. Repeat with a market whose `effectivePriceListId` points at the list. Observing with a null id should emit an empty list. Updating the chemists table should make the chemist LiveData emit again, and updating the markets table should do the same for the market LiveData. That last check is the one that would catch the helper being handed the wrong owner table.

@@ -132,6 +132,46 @@
         return entity;
     }
 
+    /**
+     * Observes a single-argument product query. The id is bound to the only placeholder, or NULL
+     * when it is null. The product rows and the price lists are always watched, together with the
+     * given owner table, so a change to any of them re-runs the query.
+     */
+    private LiveData<List<ProductPriceListProduct>> observeProducts(final String sql, final Long ownerId,
+            final String ownerTable) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        final int _argIndex = 1;
+        if (ownerId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindLong(_argIndex, ownerId);
+        }
+        return database.getInvalidationTracker().createLiveData(new String[]{"product_price_list_products", "product_price_lists", ownerTable}, false, new Callable<List<ProductPriceListProduct>>() {
+            @Override
+            public List<ProductPriceListProduct> call() {
+
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final List<ProductPriceListProduct> _result = new ArrayList<ProductPriceListProduct>(_cursor.getCount());
+                    while(_cursor.moveToNext()) {
+                        final ProductPriceListProduct _item = mapCursor(_cursor);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // The bound query is reused for every re-run and goes back to Room's pool only
+                // when this Callable is finalized.
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public void insertOrReplaceAll(final List<ProductPriceListProduct> products) {
         // Must run off the main thread. The transaction makes the whole batch commit or roll back
@@ -174,41 +214,11 @@
                 "LEFT JOIN chemists ON product_price_lists.id = chemists.productPriceListId " +
                 "WHERE chemists.id = ? AND " +
                 "CAST(strftime('%s', 'now') * 1000 AS INTEGER) BETWEEN validFrom AND validTo";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final int _argIndex = 1;
         // A null chemistId is bound as NULL, and "chemists.id = NULL" is never true, so the result
-        // is an empty list.
-        if (chemistId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, chemistId);
-        }
-        // All three joined tables are watched, so a change to product rows, price lists or
-        // chemists re-runs the query. The current time is only re-read when such a re-run happens.
-        return database.getInvalidationTracker().createLiveData(new String[]{"product_price_list_products", "product_price_lists", "chemists"}, false, new Callable<List<ProductPriceListProduct>>() {
-            @Override
-            public List<ProductPriceListProduct> call() {
-
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<ProductPriceListProduct> _result = new ArrayList<ProductPriceListProduct>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ProductPriceListProduct _item = mapCursor(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The bound query is reused for every re-run and goes back to Room's pool only
-                // when this Callable is finalized.
-                _statement.release();
-            }
-        });
+        // is an empty list. All three joined tables are watched, so a change to product rows,
+        // price lists or chemists re-runs the query. The current time is only re-read when such a
+        // re-run happens.
+        return observeProducts(_sql, chemistId, "chemists");
     }
 
     @Override
@@ -221,39 +231,10 @@
                 "LEFT JOIN markets ON product_price_lists.id = markets.effectivePriceListId " +
                 "WHERE markets.id = ? AND " +
                 "CAST(strftime('%s', 'now') * 1000 AS INTEGER) BETWEEN validFrom AND validTo";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final int _argIndex = 1;
         // A null marketId is bound as NULL, which matches no market, so the LiveData emits an
-        // empty list.
-        if (marketId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, marketId);
-        }
-        // Watches product_price_list_products, product_price_lists and markets, so an edit to any
-        // of them triggers a fresh query.
-        return database.getInvalidationTracker().createLiveData(new String[]{"product_price_list_products", "product_price_lists", "markets"}, false, new Callable<List<ProductPriceListProduct>>() {
-            @Override
-            public List<ProductPriceListProduct> call() {
-
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<ProductPriceListProduct> _result = new ArrayList<ProductPriceListProduct>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ProductPriceListProduct _item = mapCursor(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        // empty list. Watches product_price_list_products, product_price_lists and markets, so an
+        // edit to any of them triggers a fresh query.
+        return observeProducts(_sql, marketId, "markets");
     }
 
 }
